Converting between images and `<img>` tags fails quietly or leaves the editor in a bad state when something goes wrong.

- When a tag's file is missing, the tag just stays as text and the user is never told.
- A single path that cannot be resolved stops the conversion of all remaining tags.
- If reading the document text fails, trimming trailing whitespace runs into a null buffer.
- Any unexpected exception during a conversion or trim leaves the update listener disabled and the undo group open.
- The message shown when building the tagged text fails names an internal method instead of saying what failed.

Users should be told which tags were not converted and why, and the editor must always be restored to a usable state.

Four methods here change the document in bulk: `insertImagesFromTags`, `copyImagesAsImgTags`, `trimTrailingWhitespace`, plus `imagesToImgText`, which only reads. Each mutating method follows the same pattern. It disables the `DocumentUpdateListener` and opens an `UndoGroup`, does its work, then closes the group and re-enables the listener. None of them protects that pairing. The closing calls sit at the end of straight-line code, so any runtime exception thrown in between skips them. The editor then has its update listener permanently off, and the undo group is never closed. Everything typed afterwards would probably be folded into one unterminated undo step. That is the structural weakness I want to remove first.

The most visible gap is in the tag-to-image conversion. The loop resolves each matching tag's path against the editor directory and checks `new File(url).exists()`. If the file is missing, nothing happens: the tag stays as plain text and the user gets no hint. Take a document containing `<img src="pics/a.png">` where `pics/a.png` does not exist under the directory. Today the method returns normally and the text is unchanged. Since the known caller runs `insertImagesFromTags()` and then `copyImagesAsImgTags(false)` straight after, the user has no chance to notice that an image silently failed to appear.

The `IOException` branch is worse. `getCanonicalPath` can fail for a malformed path, and the handler calls `editor.handleException(e)` and then `break`s out of the whole loop. The loop walks backwards from the end of the document, so the breaking tag and every tag before it in document order stay unconverted. Yet the tags after it are already images. One bad path leaves a half-converted document with nothing saying where the conversion stopped.

My approach for that loop is to record problems instead of reacting to them one at a time. Each tag that matches the pattern but cannot be used gets a short reason, either "file not found: " plus the resolved path, or "invalid path" plus the exception message. The loop then moves on to the next tag. After the undo group is closed and the listener restored, one message dialog lists all unresolved tags and their count. I insert each entry at the front of a `StringBuffer` because the loop runs backwards, so the list reads in document order. A single summary dialog is better than a dialog per tag. A document with many broken references would otherwise produce a long chain of modal pop-ups.

I considered also reporting `<img ` occurrences that do not match `tagpattern`, such as paths containing parentheses. I decided against it. The lower-cased text is searched for any `<img ` substring, so prose that merely mentions an img tag, or a tag with attributes before `src`, would be flagged too. That would make the report noisy, and the javadoc already documents which characters a path may contain. The report stays limited to tags that clearly were meant to be converted and failed.

The loop body goes into a `try` with a `finally` that calls `undogroup.endGroup()` and then `updatelistener.setEnabled(true)`, the same order as today. If `insertImage` throws, for instance because the image cannot be built, the editor is still restored and the exception still propagates. I deliberately do not catch `RuntimeException` around `insertImage`. I don't know exactly what the `DocumentImage` constructor throws, and swallowing everything would hide real bugs.

There is one more early exit in that method. If `getText` throws `BadLocationException`, the current code handles it and carries on with an empty string, which turns the method into a silent no-op after the listener has already been toggled. I move that failure to a clear message plus `handleException`, and return before anything is disabled. This matches what `imagesToImgText` already does: it shows a dialog on `editor.frame` and then calls `handleException`.

`trimTrailingWhitespace` has an actual crash path. `docstr` starts as null. If `getText` fails, the catch only calls `handleException`, and the next statement evaluates `docstr.length()`. That raises a `NullPointerException` while the listener is disabled and the undo group is open, so the editor is left in exactly the broken state described above. I reorder the start of the method so the text is read first. On failure it tells the user that trailing whitespace was not trimmed and returns. The listener is disabled and the group opened only afterwards. The trimming loops then go into a `try`/`finally` that closes the group and re-enables the listener. `setModified` stays after the `finally`, guarded by `delcount > 0` as before.

The per-removal `BadLocationException` handlers inside the trim loops stay as they are. When `document.remove` throws, the following `docstr.delete` is skipped, so the buffer and the document stay in step, and the loop continues with the next line. That is already reasonable.

`copyImagesAsImgTags` with `inplace == false` changes the edited document directly. It disables the listener, opens the group, replaces every image with a tag, writes the file if anything changed, then closes and re-enables. I wrap the scan and the write in a `try`. The `finally` closes the group and re-enables the listener only in the non-inplace case, matching the existing condition. The write now happens inside the `try` under `!inplace && documentmodified`. That preserves today's order: write first, then `setEnabled(true)`, then `endGroup()`. The in-place path, which works on a private copy and writes it later, is unchanged and still returns the copy or the input document as before.

In `imagesToImgText` the only change is the message. "Exception: imagesToImgtext(FileSession)" tells the user nothing and even misspells the method name. The new text says the document text could not be read for converting images to `<img>` tags, and appends the exception message. The return value on failure is still null.

The javadoc of `insertImagesFromTags` gains a sentence saying that matching tags whose image cannot be found or whose path cannot be resolved are left in place and reported together at the end. Otherwise the comment would no longer describe the behaviour.

For the caller, the calls `imgConv.insertImagesFromTags()` and `imgConv.copyImagesAsImgTags(false)` compile and return the same types. The only visible difference is a dialog after `insertImagesFromTags` when some tag could not be converted. Successful conversions behave exactly as before.

A test should pin down several cases:
- With one resolvable tag and one tag pointing at a missing file, the resolvable tag becomes an image, the missing one stays as text, and exactly one unresolved entry is reported.
- A tag whose path makes `getCanonicalPath` fail no longer prevents earlier tags from being converted.
- After a forced exception inside the loop, the update listener is enabled again.
- `trimTrailingWhitespace` on a document whose text cannot be read returns without throwing and leaves the listener enabled.
- With `"ab  \n\n\n"`, the result is still `"ab\n"`, as it is today.

@@ -36,6 +36,9 @@
 
   Tag paths may contain word characters, '/', ':', '.', '-', German
   umlauts and blank space, but not the double quote ["] character.
+
+  Matching tags whose image file does not exist or whose path cannot
+  be resolved are left in place and reported together at the end.
   */
   ////////////////////////////////////////////////////////////////////
 
@@ -51,7 +54,12 @@
       docsize = document.getLength();
       s = document.getText(0, docsize);
     }
-    catch (BadLocationException e) { editor.handleException(e); }
+    catch (BadLocationException e)
+    {
+      JOptionPane.showMessageDialog (editor.frame,
+        "Could not read the document text, so no <img> tags were converted to images.");
+      editor.handleException(e); return;
+    }
 
     String lowertext = s.toLowerCase();
 
@@ -69,41 +77,62 @@
     UndoGroup undogroup = editor.getUndoGroup();
     undogroup.beginGroup();
       
-    while (true) {
-      ix = lowertext.lastIndexOf ("<img ", ix);
-      jx = s.indexOf(">", ix) + 1;
-      if (ix < 0 || jx < 0) break;
-      // unclosed tag: skip it
-      if (jx == 0) { ix--; continue; }
-
-      String tag = s.substring(ix, jx);
-      String tag_lower = tag.toLowerCase();
-
-      if (tag_lower.matches(tagpattern))
-      {
-        int iq = tag.indexOf("\"");
-        int jq = tag.indexOf("\"", iq + 1);
-        String url = tag.substring (iq + 1, jq);
-        String spec = tag.substring (jq + 1, tag.length() - 1);
-        try {
-          if (!(new File(url)).isAbsolute())
-            url = new File (file, url).getCanonicalPath();
-          url = url.replace('\\', '/');
+    // tags that could not be converted, in document order
+    StringBuffer unresolved = new StringBuffer();
+    int unresolvedcount = 0;
+
+    try {
+      while (true) {
+        ix = lowertext.lastIndexOf ("<img ", ix);
+        jx = s.indexOf(">", ix) + 1;
+        if (ix < 0 || jx < 0) break;
+        // unclosed tag: skip it
+        if (jx == 0) { ix--; continue; }
+
+        String tag = s.substring(ix, jx);
+        String tag_lower = tag.toLowerCase();
+
+        if (tag_lower.matches(tagpattern))
+        {
+          int iq = tag.indexOf("\"");
+          int jq = tag.indexOf("\"", iq + 1);
+          String url = tag.substring (iq + 1, jq);
+          String spec = tag.substring (jq + 1, tag.length() - 1);
+          String problem = null;
+          try {
+            if (!(new File(url)).isAbsolute())
+              url = new File (file, url).getCanonicalPath();
+            url = url.replace('\\', '/');
+            if (!(new File(url)).exists())
+              problem = "file not found: " + url;
+          }
+          catch (IOException e) { problem = "invalid path (" + e.getMessage() + ")"; }
+
+          if (problem == null)
+          {
+            // select the tag so that the image replaces it
+            pane.setCaretPosition(ix);
+            pane.moveCaretPosition(jx);
+            insertImage(url, spec);
+          }
+          else
+          {
+            // the tag stays as text; remember it for the report
+            unresolvedcount++;
+            unresolved.insert(0, "  " + tag + " - " + problem + "\n");
+          }
         }
-        catch (IOException e) { editor.handleException(e); break; }
-
-        if ((new File(url)).exists())
-        {
-          // select the tag so that the image replaces it
-          pane.setCaretPosition(ix);
-          pane.moveCaretPosition(jx);
-          insertImage(url, spec);
-        }
-      }
-      ix--;
-    }
-    undogroup.endGroup();
-    updatelistener.setEnabled(true);
+        ix--;
+      }
+    }
+    finally {
+      undogroup.endGroup();
+      updatelistener.setEnabled(true);
+    }
+
+    if (unresolvedcount > 0)
+      JOptionPane.showMessageDialog (editor.frame,
+        unresolvedcount + " <img> tag(s) could not be converted to images:\n" + unresolved);
   }
     
 
@@ -178,40 +207,45 @@
       undogroup.beginGroup();
     }
 
-    for (int ix = docsize; ix >= 0; ix--)
-    {
-      currelement = inputdocument.getCharacterElement(ix);
-      iconobject = currelement.getAttributes().getAttribute (StyleConstants.CharacterConstants.IconAttribute);
-
-      if (iconobject != null && iconobject instanceof DocumentImage)
+    try {
+      for (int ix = docsize; ix >= 0; ix--)
       {
-        if (!copymade) {
-          temppane = new JTextPane();
-          tempdocument = (StyledDocument) temppane.getDocument();
-          // Replicate input document
-          StyleClipboard clipboard = new StyleClipboard();
-          clipboard.copy (inputdocument, 0, inputdocument.getLength());
-          clipboard.paste (tempdocument, 0);
-          copymade=true;
+        currelement = inputdocument.getCharacterElement(ix);
+        iconobject = currelement.getAttributes().getAttribute (StyleConstants.CharacterConstants.IconAttribute);
+
+        if (iconobject != null && iconobject instanceof DocumentImage)
+        {
+          if (!copymade) {
+            temppane = new JTextPane();
+            tempdocument = (StyledDocument) temppane.getDocument();
+            // Replicate input document
+            StyleClipboard clipboard = new StyleClipboard();
+            clipboard.copy (inputdocument, 0, inputdocument.getLength());
+            clipboard.paste (tempdocument, 0);
+            copymade=true;
+          }
+
+          // The tag path is relative to the base path
+          docimg = (DocumentImage) iconobject;
+          String imgpath = relativePath (basepath, docimg.getSource());
+          temppane.setCaretPosition(ix);
+          temppane.moveCaretPosition(ix + 1);
+          temppane.replaceSelection ("<img src=\"" + imgpath + "\"" + docimg.getAttributesText() + ">");
+          documentmodified = true;
         }
-
-        // The tag path is relative to the base path
-        docimg = (DocumentImage) iconobject;
-        String imgpath = relativePath (basepath, docimg.getSource());
-        temppane.setCaretPosition(ix);
-        temppane.moveCaretPosition(ix + 1);
-        temppane.replaceSelection ("<img src=\"" + imgpath + "\"" + docimg.getAttributesText() + ">");
-        documentmodified = true;
-      }
-    }
-
-    if (!inplace)
-    {
-        // The edited document was modified, so it is stored immediately.
-        if (documentmodified)
-          editor.write(editor.getFileName(), tempdocument);
+      }
+
+      // The edited document was modified, so it is stored immediately.
+      if (!inplace && documentmodified)
+        editor.write(editor.getFileName(), tempdocument);
+    }
+    finally {
+      // always leave the edited document usable, even after a failure
+      if (!inplace)
+      {
         updatelistener.setEnabled(true);
         undogroup.endGroup();
+      }
     }
 
     if (!copymade)
@@ -244,7 +278,8 @@
     }
     catch (BadLocationException e)
     {
-      JOptionPane.showMessageDialog (editor.frame, "Exception: imagesToImgtext(FileSession)");
+      JOptionPane.showMessageDialog (editor.frame,
+        "Could not read the document text to convert its images to <img> tags:\n" + e.getMessage());
       editor.handleException(e); return null;
     }
 
@@ -402,46 +437,55 @@
     int f = 0;
     int delcount = 0;
     
+    // cannot use attributes, so must do brute force deletion and resyncing
+    StyledDocument document = editor.getDocument();
+    StringBuffer docstr = null;
+    try { docstr = new StringBuffer(document.getText(0, document.getLength())); }
+    catch (BadLocationException e)
+    {
+      JOptionPane.showMessageDialog (editor.frame,
+        "Could not read the document text, so trailing whitespace was not trimmed.");
+      editor.handleException(e); return;
+    }
+
     // Disable update listener:
     editor.getUpdateListener().setEnabled(false);
     UndoGroup undogroup = editor.getUndoGroup();
     undogroup.beginGroup();
-    
-    // cannot use attributes, so must do brute force deletion and resyncing
-    StyledDocument document = editor.getDocument();
-    StringBuffer docstr = null;
-    try { docstr = new StringBuffer(document.getText(0, document.getLength())); } catch (BadLocationException e) { editor.handleException(e); }
 
     // Remove spaces and tabs at the end of each line; spaces that carry an icon are kept.
     
-    for (int iuntrimmedx = docstr.length() - 1; iuntrimmedx > 0; iuntrimmedx--)
-    {
-      f = iuntrimmedx;
-      for (; iuntrimmedx > 0 && (docstr.charAt(iuntrimmedx) == '\t' || (docstr.charAt(iuntrimmedx) == ' ' && document.getCharacterElement(iuntrimmedx).getAttributes().getAttribute (StyleConstants.CharacterConstants.IconAttribute)==null));
-           iuntrimmedx--) // scan whitespace
+    try {
+      for (int iuntrimmedx = docstr.length() - 1; iuntrimmedx > 0; iuntrimmedx--)
+      {
+        f = iuntrimmedx;
+        for (; iuntrimmedx > 0 && (docstr.charAt(iuntrimmedx) == '\t' || (docstr.charAt(iuntrimmedx) == ' ' && document.getCharacterElement(iuntrimmedx).getAttributes().getAttribute (StyleConstants.CharacterConstants.IconAttribute)==null));
+             iuntrimmedx--) // scan whitespace
+          ;
+        if (iuntrimmedx + 1 < f + 1)
+        {
+            try { document.remove (iuntrimmedx + 1, f + 1 - (iuntrimmedx + 1)); docstr.delete (iuntrimmedx + 1, f + 1); delcount += f + 1 - (iuntrimmedx + 1); }
+            catch (BadLocationException e) { editor.handleException(e); }
+        }
+        for (; iuntrimmedx > 0 && (docstr.charAt(iuntrimmedx) != '\n'); iuntrimmedx--)
+          ; // look for the previous line break
+      }
+      // Remove trailing blank lines, keeping one line break after the last text.
+      int jx = docstr.length() - 1, jf = jx;
+      for (; jx > 0 && (docstr.charAt(jx) == '\n'); jx--)
         ;
-      if (iuntrimmedx + 1 < f + 1)
+      jx += 2; // keep the first line break after the last text character
+      if (jx < jf + 1)
       {
-          try { document.remove (iuntrimmedx + 1, f + 1 - (iuntrimmedx + 1)); docstr.delete (iuntrimmedx + 1, f + 1); delcount += f + 1 - (iuntrimmedx + 1); }
-          catch (BadLocationException e) { editor.handleException(e); }
-      }
-      for (; iuntrimmedx > 0 && (docstr.charAt(iuntrimmedx) != '\n'); iuntrimmedx--)
-        ; // look for the previous line break
-    }
-    // Remove trailing blank lines, keeping one line break after the last text.
-    int jx = docstr.length() - 1, jf = jx;
-    for (; jx > 0 && (docstr.charAt(jx) == '\n'); jx--)
-      ;
-    jx += 2; // keep the first line break after the last text character
-    if (jx < jf + 1)
-    {
-      try { document.remove (jx, jf + 1 - jx); docstr.delete (jx, jf + 1); delcount += jf + 1 - jx; }
-      catch (BadLocationException e) { editor.handleException(e); }
-    }
-    
-    undogroup.endGroup();
-    
-    editor.getUpdateListener().setEnabled(true);
+        try { document.remove (jx, jf + 1 - jx); docstr.delete (jx, jf + 1); delcount += jf + 1 - jx; }
+        catch (BadLocationException e) { editor.handleException(e); }
+      }
+    }
+    finally {
+      // always close the undo group and re-enable the listener
+      undogroup.endGroup();
+      editor.getUpdateListener().setEnabled(true);
+    }
     if (delcount > 0) editor.setModified(true);
   }
 
